The guide can only put its image and button under the highlighted view. When the target sits near the bottom of the screen and the panel does not fit below it, the panel falls back to the very top of the screen, far from the target. Its horizontal position also ignores the target: the panel stays centred on the screen even when the target is at one edge. The panel should sit next to the target: below it when there is room, otherwise above it, lined up with it horizontally and kept on screen.

Today the layout pass does two things after RelativeLayout has placed its children. It works out the hole rectangle from the target's screen position minus the guide's own, and then it tries one spot for the panel: `top = (int) hole.bottom + builder.offset`. If `top + panel.getHeight() <= getHeight()`, the panel moves there with `offsetTopAndBottom(top - panel.getTop())`. Otherwise nothing happens, and the panel keeps the place RelativeLayout gave it. Its layout params only ask for `CENTER_HORIZONTAL` with no vertical rule, so that place is the top of the guide, centred across the width.

That fallback is the weak spot. A target in a bottom navigation bar or a toolbar near the lower edge is exactly where a guide is most likely to point, and for such a target the panel usually cannot fit below. It then jumps to the top of the screen, and the button and image end up far from what they describe. There is nearly always room above such a target, but the code never tries it.

The horizontal position has a milder form of the same issue. `offsetTopAndBottom` moves the panel only vertically, so even when it does go below the hole it stays centred on the screen. For a target at the left or right edge, the panel sits visibly off to one side of it.

I want a small placement routine that runs once the hole is known. It tries below first, so every guide that places its panel fine today keeps that vertical position. Then it tries above, with the panel's bottom edge `builder.offset` pixels above `hole.top`. Only when neither fits does it leave the panel where RelativeLayout put it. When the panel is placed next to the hole, it is also centred on `hole.centerX()` and clamped so it never leaves the guide's width.

One alternative the code suggests is to change the layout params, for example adding `ALIGN_PARENT_BOTTOM` or margins, and let RelativeLayout do the work. The hole is only known after `super.onLayout` has run, though, because it comes from `getLocationOnScreen` on both views. Changing params at that point would mean calling `requestLayout` from inside a layout pass. The present approach of offsetting the already laid-out child avoids that, and I keep using it: `offsetTopAndBottom` for the vertical move and `offsetLeftAndRight` for the horizontal one. Each pass, `super.onLayout` resets the panel to its default place before the offsets are worked out again. That is why the distance is always measured from `panel.getTop()` and `panel.getLeft()` and not stored anywhere.

I move the placement out of `onLayout` into its own method, `placePanel`, which is called right after `hole.set(...)`. `onLayout` then reads as hole, panel, shade. The `panel.getParent() == this` check moves into that method as an early return, so the behaviour for a detached panel stays the same: nothing moves. The shade path code after the block is untouched, and so is the comment saying that with no target, or a target not on screen, the panel stays at its default place. Both stay true, because `placePanel` is only reached inside the `builder.target.isShown()` branch.

For the horizontal clamp I use a tiny static `clamp` helper with `Math.max(min, Math.min(value, max))`. The bounds are `0` and `getWidth() - panel.getWidth()`. The panel is wrap_content inside the guide, so it should not be wider than the guide. If it ever were, `max` would fall below `min`, and this order of max and min returns `min`, which pins the panel to the left edge and does not push it off screen to the left. I want that in a comment, because the order of the two calls matters.

A worked example with a guide of 1080 by 1920, a panel of 400 by 300 and an offset of 20. Take a target covering x 100 to 300 and y 1700 to 1800. Under the present lines, `top` is 1820, and 1820 + 300 = 2120 is more than 1920, so the panel stays at y 0, x 340, which is the top middle of the screen. Under the new lines, the below check fails the same way. The above candidate is 1700 − 20 − 300 = 1380, which is at least 0, so the panel moves to y 1380. Horizontally, the hole centre is 200, so the wanted left edge is 200 − 200 = 0, inside the range 0 to 680. The panel ends up at (0, 1380), right above the target.

A second example with the same sizes: a target from x 400 to 700 and y 400 to 500. Below fits, since 520 + 300 = 820 ≤ 1920, so the vertical position is 520, the same as today. Horizontally, today's left edge is (1080 − 400) / 2 = 340. The new one is 550 − 200 = 350, which is within the clamp. The panel shifts ten pixels so that it is centred on the target. This horizontal shift is the one change a caller can see for a panel that already fits below, and it is the intent.

Edge cases. A target tall enough that neither side fits takes the `return` and keeps the old top-centred place, which matches today's fallback exactly. A hole that reaches past the bottom of the guide, for a view partly off screen, makes the below check fail. Above is then tried against `hole.top`, which still makes sense. A hole starting above the guide gives a negative above candidate, which is rejected, so the panel falls back when below does not fit either. `builder.offset` could be negative. Then below overlaps the hole by that amount, just as today, and above mirrors it. That symmetry is fine. The `int` casts follow the existing `(int) hole.bottom` style, and hole coordinates come from integer screen positions anyway.

`panel.getHeight()` and `getWidth()` are valid here because `super.onLayout` has already laid out the panel in this pass. The existing code already relies on that.

Nothing else in the class needs to change. `dispatchDraw` still paints the shade below the children, `onTouchEvent` still swallows touches, and `show`, `dismiss`, `isShowing` and `showIfNeeded` do not touch placement. Callers go through `show`, `dismiss` and `showIfNeeded` only, so their code compiles and behaves as before, apart from where the panel lands. A callback in `onGuideReady` may change the image or text before the view is added. That only changes the panel's measured size, and the placement reads that size fresh on every pass.

The comments have to follow. The block at the top of the file says the layout pass "moves the panel just below the hole when it fits", and the class javadoc speaks of an image and button "below it". Both become wrong once the panel can go above, so I reword them to say below, else above, aligned with the hole. The old inline example comment with 400, 20 and 0 disappears along with the block it described, and a comment inside the new method takes over that explanation with a new example.

A test, most naturally a Robolectric one, should lay out the guide at a fixed size with a target near the bottom. It should check that the panel's top equals `hole.top − offset − panel height`, and that the left edge is the hole centre minus half the panel width. A second case should place the target near the top and assert the below position is unchanged from today. A third should use a target centred against the left edge and assert the left edge is clamped to 0. A last one should use a target too tall for either side and assert the panel stays at top 0, centred.

@@ -1,8 +1,9 @@
 /*
  * Builds its panel once from the builder; show() then adds the view to the activity's decor view
  * after a delay, and dismiss() removes it. Each layout pass works out the hole again from the
- * target's screen position, moves the panel just below the hole when it fits, and rebuilds the
- * shade path that dispatchDraw paints beneath the children. showIfNeeded puts a once-only check
+ * target's screen position, moves the panel just below the hole when it fits and otherwise just
+ * above it, lines the panel up with the hole horizontally inside the guide's width, and rebuilds
+ * the shade path that dispatchDraw paints beneath the children. showIfNeeded puts a once-only check
  * through PreferenceStore in front of show().
  */
 package com.obrefen.moviepic.ui.widgets.guide;
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen guide laid over an activity: a shade with a clear hole around the target view,
- * an optional image and a button below it that closes the guide. It swallows touches while shown.
+ * an optional image and a button that closes the guide, placed below the hole or, when there is
+ * no room there, above it. It swallows touches while shown.
  */
 public class GuideTip extends RelativeLayout {
 
@@ -67,6 +69,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = pad;
         panel.addView(button, buttonParams);
+        // With no vertical rule RelativeLayout puts the panel at the top, centred; onLayout moves
+        // it next to the hole from there when it fits.
         LayoutParams panelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         panelParams.addRule(CENTER_HORIZONTAL);
         addView(panel, panelParams);
@@ -138,20 +142,49 @@
             // coordinates.
             hole.set(target[0] - self[0], target[1] - self[1],
                     target[0] - self[0] + builder.target.getWidth(), target[1] - self[1] + builder.target.getHeight());
-            // The panel goes under the hole, moved down by the offset.
-            int top = (int) hole.bottom + builder.offset;
-            // Moves the panel by its distance from where RelativeLayout has just placed it; for
-            // example, a hole bottom of 400, an offset of 20 and a panel top of 0 move it down
-            // 420. If the panel would run past the bottom of the guide, it stays at the top.
-            if (panel.getParent() == this && top + panel.getHeight() <= getHeight()) {
-                panel.offsetTopAndBottom(top - panel.getTop());
-            }
+            placePanel();
         }
         shade.reset();
         shade.addRect(0, 0, r - l, b - t, Path.Direction.CW);
         if (!hole.isEmpty()) {
             shade.addRect(hole, Path.Direction.CW);
         }
+    }
+
+    /**
+     * Moves the panel next to the hole: below it, moved down by the offset, when it fits inside
+     * the guide, otherwise above it, moved up by the offset, when that fits. Horizontally it is
+     * centred on the hole but kept inside the guide's width. When it fits on neither side it stays
+     * where RelativeLayout placed it, at the top and centred.
+     */
+    private void placePanel() {
+        if (panel.getParent() != this) {
+            return;
+        }
+        int height = panel.getHeight();
+        int below = (int) hole.bottom + builder.offset;
+        int above = (int) hole.top - builder.offset - height;
+        int top;
+        if (below + height <= getHeight()) {
+            top = below;
+        } else if (above >= 0) {
+            top = above;
+        } else {
+            return;
+        }
+        // Moves the panel by its distance from where RelativeLayout has just placed it; for
+        // example, a hole from 1700 to 1800 in a guide 1920 high, an offset of 20 and a panel 300
+        // high do not fit below (2120), so the panel goes above, to a top of 1380.
+        panel.offsetTopAndBottom(top - panel.getTop());
+        int width = panel.getWidth();
+        int left = clamp((int) hole.centerX() - width / 2, 0, getWidth() - width);
+        panel.offsetLeftAndRight(left - panel.getLeft());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // If max is below min, as for a panel wider than the guide, min wins, so the panel starts
+        // at the left edge and does not run off it.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
